The detector tells callers that the phone is on a wap connection such as cmwap, ctwap or uniwap, but not how to use it. A wap APN only works through the proxy host and port stored in its APN row. The detector already reads the proxy and port columns and then throws them away. Callers need a way to ask for that proxy address when the connection classifies as wap, and to get nothing back otherwise. Without it, every caller that must open an HTTP connection on a wap network has to query the telephony provider again itself.

Today queryPreferredApn reads the first row of the preferred APN URI into an ApnInfo. It fills every column it finds, including proxy and port. getNetworkType then uses only the apn and user strings, matches them against wap prefixes for the cached operator, and returns a NetworkType. ApnInfo has no getter for proxy or port, so that data dies inside the class. A caller that learns it is on cmwap has no way to find the gateway it has to connect through.

The gap is in the class's own job. It decides that a connection is wap, and a wap connection is exactly the case where the proxy address matters. So the natural thing to add is a public query that returns the proxy of the preferred APN when, and only when, the row classifies as one of the wap types.

For the return type I use java.net.InetSocketAddress built with createUnresolved. That comes from the standard library, pairs a host with a port, and does no DNS lookup. That matters because the proxy is often a private address only reachable on the carrier network. I considered returning the raw proxy and port strings, or a new holder class. Raw strings push the parsing and validation onto every caller. A new holder type adds a class that duplicates what the standard library already has.

The wap decision must not be computed twice in two slightly different ways. Right now the operator switch sits inline in getNetworkType, wrapped in its try. I move that switch, unchanged, into a private classify(ApnInfo) that returns wifi for a null row and otherwise applies the same prefix rules. getNetworkType becomes a try around classify(queryPreferredApn()) with the same swallowing catch. The new proxy method queries once and feeds the same row to classify. This way both public methods agree on what counts as wap for the same row.

To test "is this a wap type" without repeating the three constants, I give the NetworkType enum an isWap method that is true for cmwap, ctwap and uniwap. Adding a method to the enum is compatible: the constant names and their order stay the same, so existing switches and comparisons are unaffected.

ApnInfo gains getProxy and getPort next to the existing getApn and getUser. They are plain getters for fields that are already populated. No setter or constructor changes, and the defaults stay null for both.

The behaviour of getNetworkType must stay identical. Before, networkType started as wifi and a case in the switch could overwrite it. Any exception, such as startsWith on a null apnStr, left wifi. After the move, networkType still starts as wifi. The assignment from classify only happens if classify returns normally, so an exception inside it again leaves wifi in the caller. The default branch still breaks without assigning, so other operators still get wifi. I adjust the comment about the null apnStr so it names the caller's catch rather than a catch in the same method.

The new method follows the same error style as getNetworkType. It declares throws Exception, swallows everything with the same empty print, and returns null on any failure. Failures include a missing or empty proxy column, a null port, a port that Integer.parseInt rejects (an empty string throws NumberFormatException), and a port outside 0 to 65535 (createUnresolved throws IllegalArgumentException). I trim both host and port before use, because APN editors on phones commonly let users type stray spaces. An empty host after trimming yields null rather than an address with a blank host.

I do not invent a fallback port when the column is empty. Guessing 80 could send traffic to the wrong place on some carrier, and null tells the caller honestly that the row carries no usable proxy. A null or wifi classification also returns null, because isWap is false for wifi.

Take a preferred row with operator China_Mobile, apn "cmwap", proxy "10.0.0.172" and port "80". Under the present lines getNetworkType returns cmwap, and there is no way to get the proxy. Under the new lines getNetworkType still returns cmwap. The proxy method returns an unresolved address with host "10.0.0.172" and port 80.

Now a China_Unicom row with apn "3gnet" and proxy "10.0.0.172". classify gives uninet, isWap is false, and the proxy method returns null even though the proxy column is filled. A net APN with a leftover proxy entry should not push callers through a gateway.

There is one quirk to keep in mind. China_Unicom treats an apn starting with "cmwap" as uniwap, so its proxy is returned for that operator too. China_Telecom can classify as ctwap through the user field alone. In both cases the proxy comes from the same row, which is consistent with the classification. The China_Telecom user check keeps its null guard, since it moves verbatim into classify.

The file's header comment describes getNetworkType's fallback rules. I add a sentence saying the new method reports the proxy host and port only when the row classifies as wap, and otherwise returns null. The comment in queryPreferredApn, that a null row is treated as wifi, stays true because classify handles null the same way. The new import of InetSocketAddress goes below the android imports, separated by a blank line.

A test with a mocked ContentResolver and cursor should pin several cases. A wap row with a valid proxy and port returns an unresolved address with exactly those values. The same row with an empty port, a non-numeric port or port "70000" returns null. A net row with a proxy returns null. No row, and an operator outside the three cases, both return null. The existing getNetworkType cases should be re-run unchanged, including the one with a missing apn column that must still give wifi.

@@ -3,6 +3,8 @@
  * provider. The apn name, and for one operator also the user field, is then matched against wap
  * prefixes for the operator resolved once in the constructor. getNetworkType starts from wifi and
  * keeps it when there is no APN row, when the operator matches no case, or when anything throws.
+ * getWapProxy reports the proxy host and port of that same row, but only when the row classifies
+ * as one of the wap types; otherwise, or when the proxy columns are unusable, it returns null.
  * ApnInfo is a holder filled only from the columns the cursor actually has.
  */
 package com.iflytek.msc.network;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.net.InetSocketAddress;
 
 public class NetworkDetector {
 	/**
@@ -85,45 +89,81 @@
 	 * @return the network type.
 	 */
 	public NetworkType getNetworkType() throws Exception {		
-		// Returned unchanged unless a case below assigns a value.
 		NetworkType networkType = NetworkType.wifi;
 		try {
-			ApnInfo apn = queryPreferredApn();
-			if (apn != null) {
-				// If the apn column is absent, apnStr is null, startsWith throws, and the catch
-				// leaves wifi.
-				String apnStr = apn.getApn();
-				String user = apn.getUser();
-				
-				switch (operator) {
-				case China_Mobile:
-					networkType = (apnStr.startsWith("cmwap") ? 
-							NetworkType.cmwap : NetworkType.cmnet);
-					break;
-				// Example: apn "3gwap" gives uniwap and "3gnet" gives uninet; a "cmwap" prefix
-				// also counts as uniwap for this operator.
-				case China_Unicom:
-					networkType = (apnStr.startsWith("uniwap") 
-							|| apnStr.startsWith("3gwap") 
-							|| apnStr.startsWith("cmwap") 
-							? NetworkType.uniwap : NetworkType.uninet);
-					break;
-				case China_Telecom:
-					// Either field can mark wap; user is null-checked because it may lack a
-					// column, while apnStr is not.
-					networkType = (apnStr.startsWith("ctwap") 
-							|| (user != null && user.startsWith("ctwap"))
-							? NetworkType.ctwap : NetworkType.ctnet);
-					break;
-				// Any other operator stays wifi even when an APN row exists.
-				default:
-					break;
-				}
-			} 
+			networkType = classify(queryPreferredApn());
 		} catch (Exception e) {
 			// Every exception is swallowed, so this method returns wifi whenever querying or
 			// matching fails.
 			System.out.print("");
+		}
+		
+		return networkType;
+	}
+	
+	/**
+	 * Get the proxy of the preferred APN when the connection is a wap one
+	 * @return the unresolved proxy address, or null when not wap or the proxy columns are unusable
+	 */
+	public InetSocketAddress getWapProxy() throws Exception {
+		InetSocketAddress proxy = null;
+		try {
+			ApnInfo apn = queryPreferredApn();
+			// classify gives wifi for a null row, so apn is not null past this check.
+			if (classify(apn).isWap()) {
+				String host = apn.getProxy();
+				String port = apn.getPort();
+				if (host != null && port != null && host.trim().length() > 0) {
+					// An empty or non-numeric port throws here, and an out of range one throws
+					// in createUnresolved; the catch then leaves null.
+					int portNum = Integer.parseInt(port.trim());
+					proxy = InetSocketAddress.createUnresolved(host.trim(), portNum);
+				}
+			}
+		} catch (Exception e) {
+			System.out.print("");
+		}
+		
+		return proxy;
+	}
+	
+	/**
+	 * Match the APN row against the wap prefixes of the cached operator
+	 * @return the network type, wifi for a null row or an unmatched operator
+	 */
+	private NetworkType classify(ApnInfo apn) {
+		// Returned unchanged unless a case below assigns a value.
+		NetworkType networkType = NetworkType.wifi;
+		if (apn != null) {
+			// If the apn column is absent, apnStr is null, startsWith throws, and the caller's
+			// catch leaves wifi.
+			String apnStr = apn.getApn();
+			String user = apn.getUser();
+			
+			switch (operator) {
+			case China_Mobile:
+				networkType = (apnStr.startsWith("cmwap") ? 
+						NetworkType.cmwap : NetworkType.cmnet);
+				break;
+			// Example: apn "3gwap" gives uniwap and "3gnet" gives uninet; a "cmwap" prefix
+			// also counts as uniwap for this operator.
+			case China_Unicom:
+				networkType = (apnStr.startsWith("uniwap") 
+						|| apnStr.startsWith("3gwap") 
+						|| apnStr.startsWith("cmwap") 
+						? NetworkType.uniwap : NetworkType.uninet);
+				break;
+			case China_Telecom:
+				// Either field can mark wap; user is null-checked because it may lack a
+				// column, while apnStr is not.
+				networkType = (apnStr.startsWith("ctwap") 
+						|| (user != null && user.startsWith("ctwap"))
+						? NetworkType.ctwap : NetworkType.ctnet);
+				break;
+			// Any other operator stays wifi even when an APN row exists.
+			default:
+				break;
+			}
 		}
 		
 		return networkType;
@@ -137,6 +177,13 @@
 		cmnet,		// China_Mobile net
 		uninet, 	// China_Unicom net
 		ctnet; 		// China_Telecom net
+		
+		/**
+		 * @return true for the wap types, which need the APN proxy to reach the network
+		 */
+		public boolean isWap() {
+			return this == cmwap || this == ctwap || this == uniwap;
+		}
 	}
 	
 	/**
@@ -175,6 +222,12 @@
 		public String getUser() {
 			return user;
 		}
+		public String getProxy() {
+			return proxy;
+		}
+		public String getPort() {
+			return port;
+		}
 		public void setApn(String apn) {
 			this.apn = apn;
 		}
